On the question-bank home screen, tapping any entry while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user comes back to the home screen and has to find and tap the same entry again. We want the entry the user meant to open to open by itself once login succeeds. This should happen only for a recent tap on the same screen, and only once. The home fragment needs a way to ask for this when it resumes. Nothing about what each entry opens or sends should change.

Today every branch of the switch in onClick follows the same pattern. It reads SessionManager.getAccessToken(), calls AppUtils.openLoginActivity(fragment.activity) when the token is empty, and otherwise builds and starts its intent. Case 13 is the exception: it hands a share request to the WeChat platform instead of starting an intent. The logged-out path keeps nothing. Once the login screen is open, the listener has no record that it was the reason, so nothing can carry the user on to where they were going.

This is the weakness. The user's intent is known exactly at the moment of the tap, because type pins down the destination and the fragment supplies subjectId and chapterId. That intent is thrown away. Every one of the fifteen listeners the fragment creates behaves this way, from type 0 on llZj through type 14 on llMy, so every entry on the home screen has the same gap.

I want to remember which listener last hit the login wall and to offer a way to replay it once a token exists. The switch itself should not change. Every branch's extras, its target activity and the fallback default branch with PARAM_TYPE 4 stay exactly as they are. I move the switch out of onClick into a private method, open(), so that both a tap and a resume can run it. onClick becomes a thin wrapper: when the token is empty it records this listener, when a token is present it clears any stale record, and in both cases it then calls open(). open() still performs its own login check per branch. On the logged-out path the behaviour seen today is therefore unchanged, and the login screen still opens from the same place.

I considered pulling the login check out of all fifteen branches and doing it once at the top. That would be tidier, but it would rewrite and re-indent the whole switch for no gain to this feature. It would also make the change much harder to review against the exact extras each branch sends. Leaving the per-branch checks in place costs one redundant token read per tap, which is harmless.

The record itself needs some care. The fragment recreates its listeners and may be destroyed while the login screen is in front. A plain static reference to the listener would therefore keep the whole fragment, and through it the activity, alive. I store it in a java.lang.ref.WeakReference, which is standard library, so a fragment that has gone away is not retained. The listener is only ever used on the main thread through click handling, so a static field with no synchronisation is fine.

Replaying a tap at any later time would also be wrong. The user might cancel the login screen, browse elsewhere, and log in much later from a different place. Jumping them into the error book at that point would be surprising. I therefore record the tap time with SystemClock.elapsedRealtime(), from android.os and already part of the platform, and allow a resume only within a fixed window of ten minutes. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock.

The public entry point is a static method that takes the fragment asking to resume. It returns false straight away when nothing is pending or when there is still no access token. In the no-token case the record is kept, so a user who backs out of login and then logs in shortly afterwards through the same flow still gets their entry. Once a token exists, the record is consumed. A cleared weak reference drops it. A record belonging to some other fragment instance is left alone, because that fragment may still claim it. For a matching fragment, the record is cleared before the window and fragment.activity are checked, so that an expired or unusable tap cannot be replayed by a later call either. The method returns true only when it actually ran open().

Take an example. Type 3 is tapped while logged out at uptime 100000 ms. Under the present lines the login screen opens and that is the end: after login the user is back on the home screen with nothing opened. Under the new lines the same tap opens the same login screen and records the listener at 100000. Suppose the fragment then calls the resume method from its onResume at uptime 130000 with a token now stored. The difference is 30000, well inside the 600000 ms window, and the listener's fragment is the caller. open() runs and QBErrorBookActivity starts with chapterId under PARAM_CONTENT and subjectId under PARAM_ID2. Because open() reads the fragment's fields at that moment, the ids sent are the ones current at resume time, which matches the class's existing rule of reading fields when the action happens.

A second example is type 8 tapped logged out at 100000 and resumed at 800000. The difference of 700000 exceeds the window, so the method clears the record and returns false, and QBMockActivity is not started. A tap made while already logged in clears any earlier record. So if a user taps type 5 logged out, then logs in elsewhere and taps type 9, a later resume does nothing, because the newer deliberate tap wins.

Case 13 resumes like any other branch. open() goes back through the ShareSDK WeChat share with share type 12 exactly as a tap would. Taps on type 14, and on any type outside 0 to 13, still land in the default branch. No caller's behaviour changes unless it starts calling the new method.

Outside this class, the home fragment still has to call the resume method, probably from its onResume with itself as the argument, for the feature to do anything. Until it does, the only observable effect of the change is a weak reference and a timestamp held after a logged-out tap. The class comment's statement that fields are read at tap time needs a small extension, because on a resume they are read at resume time. The constructor's remark that type chooses the branch in onClick also has to be corrected, since the branch is now taken in open().

A test should pin down several things. A logged-out tap followed by a resume with a token and the same fragment within the window starts the expected activity with the same extras a direct tap would send. A second resume returns false. A resume without a token returns false and keeps the record. A resume past the window returns false and drops it. A resume from a different fragment instance returns false and leaves the record alone. A logged-in tap in between clears the record.

@@ -4,10 +4,15 @@
  * when it is empty. Most branches start an activity that receives the fragment's subjectId, and
  * some also get its chapterId or a fixed PARAM_TYPE. The fragment's fields are read at tap time,
  * so the values sent are the ones current at the click, not those at construction.
+ *
+ * A tap that ends at the login screen is remembered. Once a token exists, the fragment can call
+ * resumePending to open that entry after all, at most once and only within PENDING_WINDOW_MS of
+ * the tap. Fields are then read at resume time.
  */
 package com.th.kjjl.ui.qb.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +34,8 @@
 import app.download.SessionManager;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class QBHomeClickListener implements View.OnClickListener {
     public final int
             type;
@@ -37,7 +44,26 @@
             fragment;
 
     /**
-     * One instance is meant per entry, with type choosing the branch in onClick.
+     * The entry whose last tap ended at the login screen, held weakly so a closed fragment is
+     * not kept alive.
+     */
+    private static WeakReference<QBHomeClickListener>
+            pending;
+
+    /**
+     * Uptime in milliseconds at which pending was recorded.
+     */
+    private static long
+            pendingAt;
+
+    /**
+     * How long a tap that ended at login stays eligible to be resumed.
+     */
+    private static final long
+            PENDING_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * One instance is meant per entry, with type choosing the branch taken on tap or resume.
      */
     public QBHomeClickListener(QbNewFragment fragment,
                                int type) {
@@ -47,6 +73,47 @@
 
     @Override
     public final void onClick(View v) {
+        if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+            // Remember this entry so it can be opened once login succeeds.
+            pending = new WeakReference<QBHomeClickListener>(this);
+            pendingAt = SystemClock.elapsedRealtime();
+        } else {
+            pending = null;
+        }
+        open();
+    }
+
+    /**
+     * Opens the entry whose last tap ended at the login screen, provided it belongs to fragment,
+     * an access token now exists and the tap is no older than PENDING_WINDOW_MS. Without a token
+     * the entry stays pending; otherwise this fragment's entry is consumed, so it opens at most
+     * once.
+     *
+     * @return true when the entry was opened
+     */
+    public static boolean resumePending(QbNewFragment fragment) {
+        WeakReference<QBHomeClickListener> ref = pending;
+        if (ref == null || TextUtils.isEmpty(SessionManager.getAccessToken())) {
+            return false;
+        }
+        QBHomeClickListener listener = ref.get();
+        if (listener == null) {
+            pending = null;
+            return false;
+        }
+        if (listener.fragment != fragment) {
+            return false;
+        }
+        pending = null;
+        if (fragment.activity == null
+                || SystemClock.elapsedRealtime() - pendingAt > PENDING_WINDOW_MS) {
+            return false;
+        }
+        listener.open();
+        return true;
+    }
+
+    private void open() {
         Intent intent;
         switch (type) {
             case 0:
